Resetting a password gives no sign that anything is happening. After tapping submit, the screen stays exactly as it was until the server answers, which can take up to the 100-second timeout. The member can tap submit again and send several reset requests, which can produce duplicate toasts and several launches of the login screen. If the member leaves while the request is pending, its reply still acts later. While a reset is running, the screen should show that it is busy and accept no second submission. The member should be able to abandon the attempt, and an abandoned or stale reply should change nothing.

Today the submit listener validates the two fields and then calls doResetpassword with the trimmed password. That method builds a fresh AsyncHttpClient, sets a 100000 millisecond timeout and posts to the register endpoint with an inline AsyncHttpResponseHandler. Nothing in the activity records that a request is in flight. The button stays enabled, nothing is drawn on screen, and the handler's onStart is an empty stub. Any later call to doResetpassword simply starts a new, independent post.

This causes two concrete problems in these lines. The first is duplicate submission. If the member taps submit twice with "secret1" in both fields, two posts go out, each with memberid and password. If both come back with success true, each onSuccess shows the server's message as a toast, starts LoginActivity and calls finish. The member sees two toasts and probably ends up with two login screens stacked. The second problem is the lack of feedback during a slow request. For up to 100 seconds the screen looks idle, so tapping again is the natural reaction, and that feeds the first problem.

A third problem follows from the other two. onBackPressed starts VerifycodeActivity and finishes this screen, but the post keeps running. When its reply arrives, the handler still runs: toasts use the application context, so they appear over whatever screen is current. On success, startActivity is called on the finished activity, which probably still opens LoginActivity on top of the verification screen the member went back to. The reply of a request the member has left behind should not steer navigation.

The outcome I want has four parts. At most one reset request is in flight. While it runs, the submit button is disabled and a progress dialog says the password is being reset. The member can cancel that dialog to abandon the attempt. Any reply from an abandoned request is ignored. The server protocol stays as it is: same URL, same three parameters including the empty resetpassword marker, and same timeout.

To know which request is current, I keep the handler of the in-flight request in a field, activeHandler, and its client in activeClient. The handler therefore has to exist before the post, so I assign the anonymous class to a local variable, record it, and then post it. Inside the callbacks, `this` is the handler itself. Comparing it with activeHandler tells whether the reply still belongs to the live request. That works whatever the library does with a cancelled request: if a reply slips through after cancellation, or arrives after the member resubmitted, the identity check fails and the callback returns at once. A plain boolean flag would not handle that second case. If the member cancels and resubmits before the first reply lands, a boolean would be reset by the new submission, and the old reply would be treated as the new one's.

doResetpassword returns early when activeHandler is not null. Disabling btnsubmit already stops normal taps. The guard also covers a click that is already queued and any other caller of the method, and it costs nothing.

I also considered closing the request down in the handler's onFinish instead of at the top of onSuccess and onFailure. onFinish is dispatched separately, after the success callback. On the success path the activity has already called finish by then, so dismissing the dialog could run against a window that is being torn down. So both onSuccess and onFailure first check identity and then call endResetRequest. That helper clears the two fields, dismisses the progress dialog if it is showing, drops the reference and re-enables the button. The dialog is therefore gone before a toast, an error dialog from showPDialog, or the jump to LoginActivity. On failure the member can try again right away.

Cancellation goes through the progress dialog. It is cancelable but not cancelled by touching outside, so only a deliberate back press or cancel closes it. Its OnCancelListener calls cancelResetRequest, which asks activeClient to cancel the requests tied to this activity and then calls endResetRequest. The listener then shows a long "Password reset cancelled" toast. To cancel by context, the post must carry the context, so the call becomes the four-argument form with ResetpActivity.this in front of address, params and handler. The listener returns early if activeHandler is already null. That covers a cancel that races with a reply that has just ended the request, and avoids a misleading toast.

This interacts with the existing back handling. While the progress dialog is showing, the dialog takes the back key. The first back press during a reset only cancels the request and leaves the member on this screen with the button enabled. A second back press reaches onBackPressed, which still starts VerifycodeActivity and finishes, exactly as before. The ScreensTest check that back from this screen leads to VerifycodeActivity is unaffected. I think it is better for the first back press to mean "stop what you are doing" than to leave the screen while a password change is half-submitted.

The activity can also be destroyed while a request is pending, for example on rotation or when the system reclaims it. For that I add onDestroy, which cancels any active request before calling super. This also dismisses the progress dialog, so the window is not leaked, and no late reply can act for a screen that no longer exists. After rotation, a pending reset has to be submitted again. That is acceptable because the member still sees the form and nothing was confirmed. On the normal success path, finish leads to onDestroy with activeHandler already null, so nothing more happens there.

The response handling itself does not change. The success, message and dialog logic inside the try block is untouched. So are the JSONException toast, the silently ignored IllegalStateException and the status-code toasts in onFailure, and their comments remain accurate. The empty onStart stays a stub, because the dialog is shown synchronously before the post rather than from a callback. showPDialog keeps its AlertDialogTheme styling, and the progress dialog uses a plain ProgressDialog built from the activity. The only new import is android.app.ProgressDialog. DialogInterface is already imported for the OK button listener.

Here are two examples under the new lines. If the member taps submit twice quickly with matching "secret1" fields, the first call records its handler, disables the button, shows "Resetting password, please wait..." and posts once. The second call finds activeHandler set and returns, so one success reply gives one toast and one LoginActivity. Suppose instead the server is slow and the member presses back after ten seconds. The dialog is cancelled, the client cancels the request, the button is re-enabled and the cancellation toast appears. If a reply still surfaces, `this != activeHandler` holds, because activeHandler is null or belongs to a newer request, and the callback does nothing.

A test should pin down several things. Two consecutive calls to doResetpassword must produce a single post. The button must be disabled while a request runs and enabled again after a failure reply. After the progress dialog is cancelled, a success reply delivered to the old handler must start no activity and show nothing. Destroying the activity mid-request must cancel it. The existing assertion about back navigation stays as it is.

@@ -8,6 +8,7 @@
 package tz.co.targettech.nhiftaarifa;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 public class ResetpActivity extends AppCompatActivity {
 EditText txtpass,txtpassw;
     Button btnsubmit;
+    // The reset request currently in flight, if any, with the client that sent it and the
+    // progress dialog shown while it runs.
+    AsyncHttpResponseHandler activeHandler;
+    AsyncHttpClient activeClient;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
         });
     }
     public void doResetpassword(String pwd){
+        // Only one reset request may be in flight; further calls are ignored until it ends.
+        if (activeHandler != null) {
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -66,7 +76,7 @@
         // The timeout is in milliseconds, so 100000 allows 100 seconds.
         client.setTimeout(100000);
         String address="https://api.example/register.php";
-        client.post(address, params, new AsyncHttpResponseHandler() {
+        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 
             @Override
@@ -76,6 +86,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Replies to a request that was cancelled or replaced are ignored.
+                if (this != activeHandler) {
+                    return;
+                }
+                endResetRequest();
                 try {
                     // JSON Object
                     String str = new String(response);
@@ -112,6 +127,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Failures of a request that was cancelled or replaced are ignored.
+                if (this != activeHandler) {
+                    return;
+                }
+                endResetRequest();
                 // When no response was received
                 if (statusCode == 0) {
                     // A status of 0 means no HTTP response was received.
@@ -142,7 +162,13 @@
             public void onRetry(int retryNo) {
                 // called when request is retried
             }
-        });
+        };
+        activeHandler = handler;
+        activeClient = client;
+        btnsubmit.setEnabled(false);
+        showResetProgress();
+        // The activity is passed as context so that the request can be cancelled through it.
+        client.post(ResetpActivity.this, address, params, handler);
     }
     /**
      * Builds a themed alert whose Ok button only dismisses it. Any exception while building or
@@ -169,6 +195,61 @@
     }
 
     /**
+     * Shows a progress dialog while the reset request runs. Cancelling it, for example with the
+     * back key, abandons the request and lets the member submit again.
+     */
+    private void showResetProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Resetting password, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeHandler == null) {
+                    return;
+                }
+                cancelResetRequest();
+                Toast.makeText(getApplicationContext(), "Password reset cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the in-flight request, hides the progress dialog and makes the submit button usable
+     * again.
+     */
+    private void endResetRequest() {
+        activeHandler = null;
+        activeClient = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btnsubmit.setEnabled(true);
+    }
+
+    /**
+     * Cancels the in-flight request, if any. A reply that still arrives for it is ignored by the
+     * handler because it is no longer the active one.
+     */
+    private void cancelResetRequest() {
+        if (activeClient != null) {
+            activeClient.cancelRequests(this, true);
+        }
+        endResetRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeHandler != null) {
+            cancelResetRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back goes explicitly to VerifycodeActivity and closes this screen, instead of following the
      * normal back stack.
      */
